The management contract mirrors part of MBeanServerConnection but gives callers no way to find out which domains a server has, or to list the MBeans within one domain. Code that browses a server has to query every name itself, pull out the domains and build pattern strings by hand, and each caller could do it slightly differently. Add a shared way to get the sorted list of registered domains and the names within a given domain. It must work with any implementation of the contract, including the existing adapter, without adding any method that implementations have to provide.

The interface copies a subset of MBeanServerConnection with the same signatures: queryNames, isRegistered, getMBeanCount, the attribute methods, invoke, getDefaultDomain, getMBeanInfo and the listener methods. It also offers getDeploymentManager. getDomains is not part of that subset. A caller that wants to group MBeans by domain, as a server browser would, has to call queryNames with no pattern, walk the raw set, cast each element to ObjectName and collect getDomain() into some collection. To then list one domain it has to build a "domain:*" pattern and deal with MalformedObjectNameException.

The obvious fix is to add getDomains to the interface next to the other mirrored methods. That would break every implementor. MBeanServerAdapter implements the interface by forwarding each call, and it would stop compiling until it also got the method. The file's style also points to an older source level, with raw Set and no generics, so I won't rely on default or static interface methods. A static nested class inside the interface works at any source level. It can only be built from the methods the contract already has, and every implementation gets it at no cost.

The nested class has a private constructor and two static methods. The first, getDomains(ManagementAccess), calls queryNames(null, null), which by MBeanServerConnection semantics matches every registered MBean. It puts each ObjectName's domain into a TreeSet and returns the result as a String array. The TreeSet removes duplicates and sorts the domains, so a browser gets a stable order. The second, queryNames(ManagementAccess, String domain), builds the pattern with ObjectName.getInstance(domain + ":*") and passes it to the contract's queryNames with a null query. Like the interface method, it returns an empty set when nothing matches.

For exceptions I follow the interface: both helpers declare IOException, because they make remote calls. The domain helper also declares MalformedObjectNameException instead of wrapping it, since a bad domain string is the caller's mistake. That exception has to be imported. The java.util imports grow by Iterator and TreeSet.

There are edge cases in the domain string. If it contains * or ?, the result is still a valid pattern, so the helper matches several domains. I document that instead of escaping it, since it matches how ObjectName patterns behave everywhere else. An empty domain gives ":*". Under the usual MBeanServer rules that probably resolves to the default domain, which the server reports through getDefaultDomain. A domain containing a colon makes getInstance throw MalformedObjectNameException. A null domain would produce the string "null:*", so I say in the comment that the domain must not be null rather than adding a guard. getDomains on a server that reports no names returns an empty array, not null.

Three comments need to change. The file header says the contract mirrors a subset plus access to a DeploymentManager, so it should also mention the helpers. The note on getDeploymentManager says it is "the only member" with no counterpart in MBeanServerConnection. The nested class is a member too, so that becomes "the only method". The queryNames doc should state that a null pattern matches every MBean, because the new code depends on that.

For example, suppose the server has "JMImplementation:type=MBeanServerDelegate", "app:type=Server,name=a" and "app:type=Server,name=b". Today no call returns the domains, and the caller has to iterate the three names itself. With the helper, getDomains returns ["JMImplementation", "app"]. It is two entries because the two app names collapse into one, and "JMImplementation" comes first because uppercase letters sort before lowercase in String order. Calling the domain helper with "app" queries "app:*" and returns the two app names. With "missing" it returns an empty set.

Nothing existing changes. The interface methods, their signatures and exceptions stay the same, so MBeanServerAdapter still compiles. Callers that pass a ManagementAccess around, such as the application root context and the catalog contexts, can use the helpers with the object they already hold.

A test should use a small implementation of the interface, or an adapter over a local platform MBeanServer, and check three things. The domain list is sorted and has no duplicates. An empty server gives a zero-length array. The per-domain query returns exactly the names in that domain, and a string with a colon raises MalformedObjectNameException. The test should also check that the helpers only call queryNames, so they behave the same on every implementation.

@@ -1,14 +1,17 @@
 /*
  * Contract that gives callers one object for both JMX management and JSR 88 deployment: it mirrors
  * a subset of MBeanServerConnection methods with the same signatures and exceptions, plus access
- * to a DeploymentManager. MBeanServerAdapter implements it by forwarding each call to a
+ * to a DeploymentManager. Domain helpers built only on those methods sit in the nested Domains
+ * class, so they work with every implementation. MBeanServerAdapter implements it by forwarding each call to a
  * connection. The remote methods declare IOException, so callers must handle communication
  * failures on every call.
  */
 package oracle.jdeveloper.rcasadapter;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.management.Attribute;
@@ -20,6 +23,7 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -30,7 +34,7 @@
 {
     /**
      * Returns the ObjectNames matching both the pattern and the query; the set is empty when
-     * nothing matches.
+     * nothing matches. A null pattern and a null query match every registered MBean.
      */
     public Set queryNames(ObjectName name, QueryExp query) throws IOException;
    
@@ -75,8 +79,44 @@
         throws InstanceNotFoundException, ListenerNotFoundException, IOException;
     
     /**
-     * The only member with no counterpart in MBeanServerConnection; MBeanServerAdapter returns the
+     * The only method with no counterpart in MBeanServerConnection; MBeanServerAdapter returns the
      * manager it was built with, which may be null.
      */
     public DeploymentManager getDeploymentManager();
+
+    /**
+     * Domain helpers that use only queryNames, so they need nothing extra from implementations.
+     */
+    public static final class Domains
+    {
+        private Domains()
+        {
+        }
+
+        /**
+         * Returns the domains under which at least one MBean is registered, sorted and without
+         * duplicates, like MBeanServerConnection.getDomains. The array is empty when nothing is
+         * registered.
+         */
+        public static String[] getDomains(ManagementAccess mgmt) throws IOException
+        {
+            Set domains = new TreeSet();
+            Iterator it = mgmt.queryNames(null, null).iterator();
+            while (it.hasNext())
+            {
+                domains.add(((ObjectName) it.next()).getDomain());
+            }
+            return (String[]) domains.toArray(new String[domains.size()]);
+        }
+
+        /**
+         * Returns the ObjectNames registered under the given domain; the set is empty when
+         * nothing matches. The domain must not be null; * and ? in it act as wildcards.
+         */
+        public static Set queryNames(ManagementAccess mgmt, String domain)
+            throws MalformedObjectNameException, IOException
+        {
+            return mgmt.queryNames(ObjectName.getInstance(domain + ":*"), null);
+        }
+    }
 }
